CalendarMonth hands out its days one at a time by day number, or all together in a map that has no date order. Neither says how the month falls into weeks, so any screen that draws a month grid has to work out for itself the empty cells before the first day and the number of rows. Let a month supply its days arranged in week rows, and say how many rows it needs, for a week starting on any weekday the caller picks. Cells outside the month should be empty. Existing lookups must keep working unchanged.

The class describes itself as one year and month held as a map from an integer date key to a CalendarDay. That suits a caller who already knows which date it wants. It does not help with the question a month screen asks first, which is where each day sits in a grid of seven columns.

Today there are two ways to reach the days. getCalendarDay takes a day number, and getCalendarDays returns the whole map. The map is a HashMap, going by the import, so iterating over it promises no order, and nothing in its Javadoc warns of that. Neither accessor says anything about weekdays, and the public methods offer no row count either.

The month views in this program fetch the beginning and end of the month and look days up with getCalendarDay as they go. The weekday offset and the number of rows are therefore probably worked out in view code, or fixed at some maximum. That arithmetic depends only on the year, the month and the first day of the week. The first two live here and the third is a preference of the caller, so this class is the natural home for it.

I take the first day of the week as an argument to the new methods and do not store it in the month. The class is Serializable with a fixed serialVersionUID, and instances may well be written out somewhere. A new instance field would come back as zero from older data, and zero is not a weekday. An argument avoids that, and it also lets one cached month serve a Sunday-based and a Monday-based screen at once. The only new field is a static constant for the seven days of a week, which takes no part in serialization.

An alternative is to swap the map for an ordered one. That would give date order, but it still leaves the leading blanks and the row count to every caller, and it changes the concrete type of something that may be serialized. I prefer to leave the map alone, state in the getCalendarDays Javadoc that it has no particular order, and point readers to the week layout.

The core is the number of blanks before day 1. I take the weekday of the beginning of the month, subtract the requested first weekday, add seven and take the remainder by seven. Adding seven matters when the month starts on a weekday with a smaller constant than the requested one: a month starting on Sunday with weeks starting on Monday gives 1 - 2 + 7, which is 6, where a plain Java remainder would give -1. The row count is then blanks plus the last day of the month, divided by seven and rounded up.

March 2024 makes a good example, since its first day is a Friday, constant 6, and it has 31 days. Under the present lines a caller can fetch day 1 or day 31 by number, or receive all the days in an unordered map, and learns nothing about rows. Under the new lines, getWeekCount(Calendar.SUNDAY) computes 5 blanks plus 31 days, 36 cells, and returns 6. With Calendar.MONDAY there are 4 blanks, 35 cells and exactly 5 rows. In the Sunday layout the first row holds five nulls and then days 1 and 2, and the sixth row holds day 31 followed by six nulls.

February 2015 covers the other end. It starts on a Sunday and has 28 days, so a Sunday-based grid has no blanks and takes 4 full rows, while a Monday-based one has 6 blanks, 34 cells and 5 rows. Because the count follows the month, a screen that always wants six rows must add its own filler. I think that is right, since a fixed height is a matter of display and not of the month itself.

For cells outside the month I use null, which getCalendarDay already uses when it has no map to search. getWeeks checks the running day number against 1 and the last day before doing any lookup. I do not want to hand zero or negative day numbers to getCalendarDay, because whether they yield a harmless key depends on how CalendarUtils builds it, and an explicit range check removes the question. Days inside the range go through getCalendarDay, so the grid holds the same CalendarDay objects as the map. A schedule set on a day through one route is seen through the other. The lists themselves are built fresh on each call, so a caller may rearrange them without disturbing the month.

A first weekday outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException carrying the value. Without that check, 0 would quietly behave like Saturday, and a larger number could produce a negative offset and a misshapen grid. Both new public methods pass through the same private helper, so they reject the same values and cannot disagree about the blanks.

Nothing existing changes its result. The new methods only read the month through createBeginningOfMonth, createEndOfMonth and getCalendarDay, and no current signature is touched, so present callers are unaffected. The helper relies on createBeginningOfMonth returning the first day of the month, which its name and its use by the views both suggest. The header comment and the class Javadoc should mention the week layout too, so that a reader finds it before writing the arithmetic again.

A test should pin the row counts for March 2024 and February 2015 with both Sunday and Monday as the first weekday. It should also check that every row has seven cells, that the non-null cells read in order match getCalendarDay for 1 up to the last day, and that they are the same instances. A February in a leap year is worth including for the last-day bound, and 0 and 8 should both be refused.

@@ -2,21 +2,27 @@
  * Builds one year and month as a map from an integer date key to a new CalendarDay for every day
  * from the month's first to its last date, as CalendarUtils defines them. The map is filled once
  * in the constructor, so each day starts with no schedules and STATUS_NOT_YET; getCalendarDay
- * finds a day by its day number.
+ * finds a day by its day number, and getWeeks lays the same days out as the rows of a week grid
+ * that starts on a given weekday.
  */
 package jp.selrerex.android.data.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * カレンダーの月単位を表すクラス
+ * 週単位に並べた日付は getWeeks で取得できる
  */
 public class CalendarMonth implements Serializable {
 
     private static final long serialVersionUID = -7810124767301826423L;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private int mYear;
 
@@ -70,6 +76,31 @@
         return CalendarUtils.createEndOfMonth(mYear, mMonth);
     }
 
+    /**
+     * Counts the week rows this month takes up when every row starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the number of rows, including partly filled ones
+     */
+    public int getWeekCount(int firstDayOfWeek) {
+        final int cells = countLeadingBlanks(firstDayOfWeek) + getLastDay();
+        // Rounds up, so a partly filled last row counts as a whole one.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    private int countLeadingBlanks(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        final int beginningDayOfWeek = createBeginningOfMonth().get(Calendar.DAY_OF_WEEK);
+        // A full week is added so that the remainder is never negative.
+        return (beginningDayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private int getLastDay() {
+        return createEndOfMonth().get(Calendar.DAY_OF_MONTH);
+    }
+
     public CalendarDay getCalendarDay(int day) {
         if (mCalendarDays == null) {
             return null;
@@ -80,6 +111,8 @@
     }
 
     /**
+     * The map iterates in no particular order; use getWeeks to read the days in date order.
+     *
      * @return the calendarDays
      */
     public Map<Integer, CalendarDay> getCalendarDays() {
@@ -100,6 +133,31 @@
         return mYear;
     }
 
+    /**
+     * Lays the days of this month out in week rows of seven cells, in date order. The cells hold
+     * the same CalendarDay objects as getCalendarDay returns.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the rows, with null in each cell before the first or after the last day
+     */
+    public List<List<CalendarDay>> getWeeks(int firstDayOfWeek) {
+        final int weekCount = getWeekCount(firstDayOfWeek);
+        final int lastDay = getLastDay();
+        final List<List<CalendarDay>> weeks = new ArrayList<List<CalendarDay>>(weekCount);
+
+        // Zero or negative while the cells before the first day are passed.
+        int day = 1 - countLeadingBlanks(firstDayOfWeek);
+        for (int week = 0; week < weekCount; week++) {
+            final List<CalendarDay> row = new ArrayList<CalendarDay>(DAYS_PER_WEEK);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                row.add(day >= 1 && day <= lastDay ? getCalendarDay(day) : null);
+                day++;
+            }
+            weeks.add(row);
+        }
+        return weeks;
+    }
+
     public int getYearMonthAsInteger() {
         return CalendarUtils.getYearMonthAsInteger(mYear, mMonth);
     }
